Unchecking an education in the partner preference list does not always stick. Saved ids are matched loosely when the boxes are drawn: surrounding spaces are ignored, and repeated ids still tick the same row. Removal is strict, though. It only drops one exact copy of the id. So a saved " 5", or "3" saved twice, keeps the row ticked after the user unchecks it, and the stale value is written straight back to preferences. The box the user unticks should stay unticked, and the saved selection should hold each id only once.

The adapter keeps the user's chosen education ids in selectedEducations. It loads them once from preferences as a JSON list, and every toggle rewrites the whole list. Two rules decide what a saved entry means, and they differ. When a row is drawn, getView walks the whole list and ticks the box if the row's id equals any entry after trim(). So " 5" counts as "5", and any number of copies of "3" all tick the same row. When the box is unticked, the listener calls selectedEducations.remove with the raw id. List.remove(Object) drops the first entry that is exactly equal and nothing more.

That mismatch is the bug. Take a saved list of [" 5"] and a row whose id is "5". Today the row is drawn ticked. The user unticks it, remove("5") finds no exactly equal string and returns false, and the list [" 5"] is serialised and committed again. On the next visit the row is ticked once more. Take ["3","3"] instead: unticking removes one copy and commits ["3"], and the row is still ticked next time. The add branch makes this worse, because it never checks for an existing entry. Starting from [" 5"], untick then tick leaves [" 5","5"]. A later untick only takes away "5", so the padded copy brings the selection back.

I want one meaning for a saved entry, applied in one place. The lookup already treats entries as trimmed ids with no multiplicity, so I make the in-memory list match that: trimmed, and each id at most once. The simplest point to enforce it is the constructor, right after gson.fromJson, through a small static helper that builds a fresh list. The helper trims each entry, skips nulls, and keeps only the first occurrence of each trimmed value. Empty strings are kept as they are. Before, a model id of "" could match a saved "", and I do not want to change that.

Once the list is normalised, the getView loop collapses to selectedEducations.contains(id). Because every entry is already trimmed, this gives exactly the same answer as the old equals-after-trim loop for every saved list. The one difference is a model whose getId() returns null. The old loop would throw on equals, and contains simply returns false. That is no worse, and I don't count it as a goal of the change.

The listener then keeps the invariant. On tick it adds the id only if contains says it is absent. On untick a single remove is now enough, because the list never holds two copies. I also switch from buttonView.isChecked() to the isChecked argument. They carry the same value, and the argument says directly what the callback is reporting. The comment about remove dropping only the first equal string becomes misleading once duplicates are impossible, so I replace it with one that states the invariant the single remove relies on. The field comment on selectedEducations says entries are trimmed before comparison. That is now true in a different sense, so it needs rewording to say the list holds trimmed ids without repeats.

I considered leaving the load untouched and making the untick path remove every entry whose trimmed value equals the id. That would fix unticking, but the list would still carry padded and repeated values around, the add path would still need its own trim-aware check, and the draw path would keep its loop. Normalising once at load time removes the cause rather than patching each reader. I also considered normalising in getView. That runs on every row draw and never reaches the list that gets written back, so it would not help persistence.

The stored format stays a JSON array of strings under prefEducationList, so other readers of that key see the same kind of value. It differs only in that, after the first toggle, padding and repeats are gone. Ids added by the listener are still the raw getId() values, as before. Nothing is written at construction time. A list that the user never touches stays exactly as it was saved, which avoids a surprise commit just from opening the screen.

With the new lines, the first example loads [" 5"] as ["5"]. The row is ticked, unticking removes "5", and [] is committed, so the row stays unticked next time. The second example loads ["3","3"] as ["3"]. Unticking commits [], and re-ticking gives ["3"], not a growing list. A mixed list like ["3"," 5","3"] loads as ["3","5"], and the draw result for every row is the same as under the old loop.

A test should pin down the three round trips above. Start each one from a preference value written by hand, build the adapter, toggle the box, and read the committed JSON back. It should also check that ticking an already-selected id does not add a second entry. Finally, it should check that an empty preference string still starts with an empty selection and that toggling writes "[]" or a one-element array as expected.

The caller in PartnerPreferenceActivity still passes a context and the model list to the same constructor. No public member changes name or signature, so the screen needs no change.

@@ -33,8 +33,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Holds education ids, not display text; entries are trimmed before they are compared with
-     * EducationModel ids.
+     * Holds education ids, not display text; saved entries are trimmed and de-duplicated on load,
+     * so each id appears at most once and can be compared directly with EducationModel ids.
      */
     List<String> selectedEducations;
 
@@ -52,7 +52,8 @@
         }
         else
         {
-            selectedEducations = gson.fromJson(stredu, new TypeToken<List<String>>(){}.getType());
+            List<String> savedEducations = gson.fromJson(stredu, new TypeToken<List<String>>(){}.getType());
+            selectedEducations = normalizeIds(savedEducations);
         }
 
 
@@ -86,14 +87,11 @@
         checkBox.setText(educationModelList.get(position).getEducation());
 
         checkBox.setId(position);
-        // Checks the box if the row's id matches any saved id; for example, saved ["3"," 5"]
-        // checks the rows with ids "3" and "5".
-        for(int n=0;n<selectedEducations.size();n++)
+        // Checks the box if the row's id is among the saved ids; for example, saved ["3"," 5"]
+        // is loaded as ["3","5"] and checks the rows with ids "3" and "5".
+        if(selectedEducations.contains(educationModelList.get(position).getId()))
         {
-            if(educationModelList.get(position).getId().equals(selectedEducations.get(n).trim()))
-            {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(true);
         }
 
         // Attached after the initial setChecked, so restoring the saved state does not fire it and
@@ -102,13 +100,17 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked())
+                String educationId=educationModelList.get(position).getId();
+                if (isChecked)
                 {
-                    selectedEducations.add(educationModelList.get(position).getId());
+                    if (!selectedEducations.contains(educationId))
+                    {
+                        selectedEducations.add(educationId);
+                    }
                 }
                 else {
-                    // List.remove(Object) drops only the first equal string.
-                    selectedEducations.remove(educationModelList.get(position).getId());
+                    // The list never holds an id twice, so List.remove(Object) drops its only copy.
+                    selectedEducations.remove(educationId);
                 }
 
                 Gson gson=new Gson();
@@ -121,4 +123,30 @@
         });
         return rowView;
     }
+
+    /**
+     * Trims every saved id and keeps only its first occurrence, so lookups and removals agree on
+     * what a saved entry means.
+     */
+    private static List<String> normalizeIds(List<String> ids)
+    {
+        List<String> normalized=new ArrayList<>();
+        if (ids == null)
+        {
+            return normalized;
+        }
+        for (String id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            String trimmed=id.trim();
+            if (!normalized.contains(trimmed))
+            {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
